The name test only feeds the byte-length filter ASCII and three-byte characters, and only ever with a cap of 32. So the promise that a character is never split goes unchecked for emoji, which take four UTF-8 bytes and two UTF-16 units. Nothing shows that a full field refuses further input, that deleting text makes room again, or that a limit other than 32 is honoured. Please cover these cases and keep every existing check. A name cut in the middle of an emoji is broken text, and the tests should catch it.

The name test sets a `BytesLengthFilter(32)` on an `EditText`, fills it with twelve copies of "中" and expects ten to remain. It then appends "ab中" and expects only "ab" to get in, and finally replaces the first character with "xyz". These steps pin the cap and the accounting for a replaced range. They do not pin much about the phrase "without splitting a character" in the header comment.

The reason is the choice of characters. "中" takes three UTF-8 bytes, but it is a single UTF-16 unit, and so is every ASCII letter in the test. No index inside those strings can therefore fall within a character. A filter that walks the text one `Char` at a time would satisfy every current assertion and could still cut an emoji in half, because an emoji is a surrogate pair.

The input has to be chosen so that such a filter really fails. Eight emoji make exactly 32 bytes, so they fit whole and prove little. With "中" followed by eight emoji, the first character and seven emoji take 3 + 28 = 31 bytes, which leaves one byte free. On the JVM a lone high surrogate is encoded as a one-byte question mark. A filter that measures unit by unit would thus see 32 bytes and keep half of the eighth emoji. The expected text is "中" and seven whole emoji, so the new assertion catches that, while the present "中".repeat(12) input gives ten characters with either kind of filter.

From the same 31-byte state I can pin two more things. An emoji inserted at index 1 needs four bytes when one is free, so the text must stay as it is. Replacing the emoji at indices 1 to 3 with "abcdef" frees four bytes, which makes five available, so "abcde" goes in and "f" does not. The result is 3 + 5 + 24 = 32 bytes. The existing "xyz" step replaces three bytes with three, so it never combines freed bytes with spare ones and never has to cut the replacement.

The existing sequence also reaches exactly 32 bytes after "ab" is appended, but it never tries to add anything to the full field. I put that attempt right there: one "c" appended and one inserted at index 3, with the same text expected afterwards. Because the text does not change, the "xyz" replacement that follows still starts from the state it assumes. After it, deleting the trailing "ab" leaves 30 bytes, and a two-byte "ß" fills the field again. That shows the room is computed from the current contents, and it adds a character width the test has not used so far.

The limit is a constructor argument, yet 32 is the only value passed here, so a filter that ignored its argument would go unnoticed. A short separate test with a limit of 5 covers this: "ßßß" is cut to two characters at 4 bytes, "中中" to one at 3 bytes, and "abcdef" to "abcde" at 5 bytes. Each `setText` replaces the whole content, so the three inputs are independent. A limit of 2 with "中" should give an empty field, which is the case where not even the first character fits.

I keep the emoji and the limit cases in their own tests instead of extending the existing one. That test is a sequence in which each step depends on the previous text, and a failure early on would hide everything after it. Three tests then need an `EditText` with a filter, so a small private helper builds it. The helper takes the `BytesLengthFilter` itself and not a number, so the limit stays readable at each call and the constructor is called exactly as it is today. I write the emoji as two escapes, because that makes the surrogate pair visible to whoever reads the test.

There are inputs I leave out on purpose. If one character does not fit but a narrower one after it would, the filter could stop or could skip ahead, and neither the header comment nor the present assertions say which is right. In all my inputs the characters after the first rejected one would not fit either, so the tests do not settle that question by accident.

The header comment also has to change, since it speaks of 32 bytes only and the tests now use other limits. It should say that the cap is a given number of UTF-8 bytes and that characters of two UTF-16 units stay whole. The filter probably meets all of this already, given what the comment promises, but that still has to be checked by running the tests. If the emoji case fails, the fault lies in the filter and the assertion should stand.

@@ -2,7 +2,8 @@
  * Checks text helpers. IpUtil validates IPv4 strings and turns them into four bytes, last octet
  * first. CustomTextWatcher rewrites typed text into upper-case hex pairs separated by spaces and
  * keeps the cursor after the digit just typed. StringUtil converts hex to bytes and back, and
- * BytesLengthFilter caps the text at 32 bytes without splitting a character.
+ * BytesLengthFilter caps the text at a given number of UTF-8 bytes (32 for a name) without
+ * splitting a character, even one that takes two UTF-16 units.
  */
 package com.valvano.matrix.util
 
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TextUtilTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun cappedEditText(filter: BytesLengthFilter): EditText {
+        val editText = EditText(context)
+        editText.filters = arrayOf(filter)
+        return editText
+    }
 
     @Test
     fun ipIsValidatedAndTurnedIntoReversedBytes() {
@@ -65,17 +72,53 @@
 
     @Test
     fun nameIsCutAtThirtyTwoBytesOnAWholeCharacter() {
-        val editText = EditText(context)
-        editText.filters = arrayOf(BytesLengthFilter(32))
+        val editText = cappedEditText(BytesLengthFilter(32))
         // Each character is three UTF-8 bytes, so twelve make 36, over the cap, and ten (30 bytes)
         // stay. The append below then fits "ab" (32 bytes) but not the last character.
         editText.setText("中".repeat(12))
         assertEquals("中".repeat(10), editText.text.toString())
         editText.text.append("ab中")
         assertEquals("中".repeat(10) + "ab", editText.text.toString())
+        // The field is full, so not even one more byte gets in, at the end or in the middle.
+        editText.text.append("c")
+        editText.text.insert(3, "c")
+        assertEquals("中".repeat(10) + "ab", editText.text.toString())
         // Replacing a character frees its bytes.
         editText.text.replace(0, 1, "xyz")
         // Three bytes go and three come back, so the text stays at exactly 32 bytes.
         assertEquals("xyz" + "中".repeat(9) + "ab", editText.text.toString())
+        // Deleting "ab" leaves 30 bytes, which is room for one two-byte character.
+        editText.text.delete(editText.length() - 2, editText.length())
+        editText.text.append("ß")
+        assertEquals("xyz" + "中".repeat(9) + "ß", editText.text.toString())
+    }
+
+    @Test
+    fun nameIsNeverCutInsideASurrogatePair() {
+        // One character of four UTF-8 bytes, but two UTF-16 units.
+        val emoji = "\uD83D\uDE00"
+        val editText = cappedEditText(BytesLengthFilter(32))
+        // 3 + 7 * 4 makes 31 bytes. The free byte must not be filled with half of the eighth emoji.
+        editText.setText("中" + emoji.repeat(8))
+        assertEquals("中" + emoji.repeat(7), editText.text.toString())
+        editText.text.insert(1, emoji)
+        assertEquals("中" + emoji.repeat(7), editText.text.toString())
+        // Replacing an emoji frees four bytes. With the spare one that is room for five letters.
+        editText.text.replace(1, 3, "abcdef")
+        assertEquals("中abcde" + emoji.repeat(6), editText.text.toString())
+    }
+
+    @Test
+    fun capFollowsTheLimitGivenToTheFilter() {
+        val editText = cappedEditText(BytesLengthFilter(5))
+        // Characters of two, three and one bytes stop at 4, 3 and 5 bytes.
+        listOf("ßßß" to "ßß", "中中" to "中", "abcdef" to "abcde").forEach { (typed, kept) ->
+            editText.setText(typed)
+            assertEquals(kept, editText.text.toString())
+        }
+        // Not even the first character fits into two bytes.
+        val tiny = cappedEditText(BytesLengthFilter(2))
+        tiny.setText("中")
+        assertEquals(0, tiny.length())
     }
 }
